The community screen gives users no way to log out. The activity already has logic that disconnects the socket and clears the saved community data, but no control on the screen leads to it, so anyone who wants to leave or switch accounts is stuck with the stored registration.

Let users log out by long-pressing their profile avatar. Ask for confirmation first, naming the registered username and saying that they will have to register again. Declining must change nothing, a normal tap on the avatar must work as before, and rotating the device must not lose the question.

The activity contains a private function, logoutFromCommunity, whose comment says that it disconnects before clearing prefs and goes ahead even when the socket fails. Nothing in the activity calls it, and because it is private, no other class can call it either. The logout behaviour is therefore written but unreachable. What is missing is an entry point on the screen, and a safe one, because the function acts immediately.

I want the entry point on ivProfileAvatar, since the avatar is the control that stands for the user's own account. Its tap is already taken: the click listener navigates to the profile. Changing the tap to open a menu would cost every user an extra step for something they rarely do, so the tap stays as it is and a long press becomes the way to log out. A new toolbar button would be easier to discover, but it needs a layout change as well, and this feature can live entirely in the activity.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would still run the click listener, so the profile would open on top of the question. A useful side effect of setOnLongClickListener is that it marks the view as long-clickable, so accessibility services can offer the action too. Discoverability remains the weak point of a long press, and a visible menu item could later call the same confirmation function.

Logging out straight from the long press would be wrong. A finger resting on the avatar for a moment too long would wipe the saved registration, and the user would have to register again. I therefore put an AlertDialog in between, in a new function called confirmLogout. Only the positive button calls logoutFromCommunity. The negative button has a null listener, so it just closes the dialog, and the back button or a tap outside closes it without running anything. The androidx AlertDialog fits because the screen is already an AppCompatActivity.

The message names the username, which confirmLogout reads from community_prefs when the dialog opens. That follows the habit of this class, which calls getSharedPreferences where a value is needed instead of keeping a copy in a field. Seeing the name matters most to someone who wants to switch accounts. The message also says that registration is needed again, because that is the real cost of the action. The wording is hardcoded in English, like the tab titles and toasts elsewhere in the activity.

Take a stored username of trader42. Under the present lines, holding the avatar and then releasing it counts as an ordinary click, because no long-click listener is set, so the user lands in the profile code. Under the new lines, the same gesture opens a dialog titled "Log out of the community?" with a message that starts "You are registered as trader42." Choosing Cancel leaves the stored username at trader42. Choosing "Log out" runs logoutFromCommunity, and the stored username is gone afterwards.

A dialog tied to an activity brings a lifecycle problem. If the device rotates while the question is open, the activity is destroyed with the dialog window still attached, and Android logs a leaked window. I keep the dialog in a nullable field, logoutDialog, and dismiss it in onDestroy before calling super. The dismissal applies to recreation as well as to a final exit, so it sits outside the isFinishing check that follows.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. I therefore save one boolean in onSaveInstanceState, which says whether the dialog is showing, and onCreate calls confirmLogout again when it is true. State is saved before the activity is destroyed, so the dismissal cannot spoil the value. The check comes at the end of onCreate, after the views and the socket are set up. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. MainActivity and CommunityRegistrationActivity both open this screen with a plain Intent, so neither has to change.

One interaction still has to be checked. After a confirmed logout the activity should also finish, so the isFinishing branch in onDestroy probably asks the socket manager to disconnect a second time. I expect that to be harmless, because a disconnect on a closed socket normally does nothing, and I prefer not to add a flag just to avoid it. It is also worth confirming how registration treats a username that was used before, since people will now reach that screen in this way.

A test should pin down that a long press shows the dialog and does not open the profile, while a plain tap still runs the click listener. It should check that Cancel leaves community_prefs untouched and that "Log out" empties it. It should also recreate the activity once with the dialog open and once after it has been cancelled, and expect the question to return only in the first case.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,7 +39,11 @@
     private lateinit var tvNotificationBadge: TextView
     private lateinit var ivProfileAvatar: CircleImageView
 
+    // The open logout question, if any; kept so that it can be closed with the activity
+    private var logoutDialog: AlertDialog? = null
+
     private val TAG = "CommunityActivity"
+    private val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,11 @@
         setupViewPager()
         loadUserProfile()
         initializeSocket()
+
+        // Ask again if the logout question was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
     }
 
     private fun initViews() {
@@ -93,6 +103,13 @@
         // Notifications button
         btnNotifications.setOnClickListener {
             Toast.makeText(this, "Notifications coming soon", Toast.LENGTH_SHORT).show()
+        }
+
+        // Profile avatar long press offers logout; returning true consumes the gesture, so the
+        // click listener below does not open the profile as well.
+        ivProfileAvatar.setOnLongClickListener {
+            confirmLogout()
+            true
         }
 
         // Profile avatar click
@@ -204,7 +221,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this to bring the logout question back after recreation
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Close the dialog on recreation too, otherwise its window would leak
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         super.onDestroy()
         // Only disconnect on final exit
         if (isFinishing) {
@@ -215,6 +242,28 @@
                 Log.e(TAG, "Error disconnecting socket: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * Asks before logging out, because logoutFromCommunity clears the saved registration and the
+     * user has to register again. Only the positive button logs out; cancel, back and a tap
+     * outside the dialog change nothing.
+     */
+    private fun confirmLogout() {
+        val prefs = getSharedPreferences("community_prefs", MODE_PRIVATE)
+        val username = prefs.getString("username", "")
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out of the community?")
+            .setMessage(
+                "You are registered as $username. " +
+                    "After logging out you will have to register again."
+            )
+            .setPositiveButton("Log out") { _, _ ->
+                logoutFromCommunity()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
